When a live-arrival poll for a city-bus stop fails (no answer, an error reply, or nothing that parses), the screen throws the last good arrivals away. The route list keeps showing the old waiting times as if they were current. The refresh and reminder menu items disappear. Polling also carries on at the same fixed 20 seconds, however often it fails.

After a failed poll, the last good arrivals should stay on screen, clearly marked as outdated, and the user should get a short hint. Polling should slow down while failures continue and return to normal after the next good answer. A manual refresh that fails should also say so.

Today each poll ends in onPostExecute, which assigns the result straight to jsonArrEbusInfo, calls setEbusInfoList and then re-posts rUpdateEbusInfo with a literal 20000 ms. There is no check on the result at that point. All validation happens inside setEbusInfoList. That method takes the first object of the response and sets jsonArrEbusInfo back to null if it has an "Error" key or cannot be read. It then builds the id-to-time and id-to-description maps, skipping malformed entries, and also sets the field to null if the maps end up empty. The fetch itself probably returns null on a network failure, in which case setEbusInfoList returns at its very first guard.

That design mixes up "this answer is bad" with "we have nothing". When a good answer is followed by a bad one, the good one is overwritten and then cleared. Every one of those early returns happens before the adapter is touched, so the list still shows the comments from the earlier merge. Nothing tells the user that those times are no longer being refreshed. The comment in setEbusInfoList also says the clearing makes onPrepareOptionsMenu hide the live-arrival items. So at the moment the data becomes doubtful, the user loses the refresh item that would let them try again. On top of that, a stop whose arrival service keeps failing is hit every 20 seconds forever.

I want the field to mean "latest usable response". That requires judging a response before it is stored. I don't want two copies of the rules, so I will move the parsing out of setEbusInfoList into parseEbusInfo. It fills the two maps and returns false in the same cases that lead to clearing today: a null or empty array, an "Error" key on the first object, an unreadable first object, or no entry that parses. Malformed entries are still skipped, and a repeated id still keeps its last entry. isUsableEbusInfo is a thin wrapper that parses into throwaway maps. setEbusInfoList calls parseEbusInfo with its own maps and keeps the existing behaviour of clearing the field and returning when it fails. That path should now be rare, because only usable data gets stored. Since length was declared in the code that moves out, the later assignment from routeIDs.size() becomes a declaration.

onPostExecute then splits into two branches. On a usable result it resets nFailedEbusUpdates to 0, stores the result and merges it as before. On anything else it increments the counter and calls onEbusUpdateFailed, leaving jsonArrEbusInfo untouched. The progress dismissal in the try and the isCancelled guard around the re-post stay as they are.

onEbusUpdateFailed does nothing if there never was good data. In that case the list only has the plain names and companies, so there is nothing stale to mark, and a "showing previous data" hint would be a lie. If good data exists, it calls setEbusInfoList again. While nFailedEbusUpdates is above 0, setEbusInfoList prefixes every comment with EBUS_STALE_MARK, including the "無資料" and "未發車" placeholders, because the whole list comes from the old response. On the first failure of a streak, and only while the routes tab is current, it also shows a short toast. The toast text is a literal in the same language as the placeholders already in the file. Adding a new string resource would mean touching files outside this one.

Re-rendering the same response does not reshuffle the list. Collections.sort is stable, and mRouteIDs, mRouteNames and mRouteCompanies are already in sorted order from the previous merge, so equal times keep their rows. The parallel arrays are rebuilt together exactly as before, so tap positions still line up with rows.

For the poll period I considered simply replacing the literal 20000 with EBUS_UPDATE_TIME * 1000. That fixes the duplicated number but not the hammering. Instead, getEbusUpdateDelay starts from EBUS_UPDATE_TIME seconds and doubles once per consecutive failure, stopping at EBUS_MAX_UPDATE_TIME (160). So 0 failures give 20000 ms, 1 gives 40000, 2 gives 80000, and 3 or more give 160000. A usable answer resets the counter, so the very next delay is 20000 again. I chose the cap so a user standing at the stop still sees a retry within under three minutes.

A manual refresh from the menu resets nFailedEbusUpdates to 0 before posting. If that refresh fails, the counter becomes 1 again, so the hint appears even in the middle of a long failure streak, and the back-off starts over from its shortest step. If it succeeds, the counter is already 0 and the list comes back without marks. One small side effect: if the routes tab is created between the reset and the answer, it renders without marks for a moment. That window is short and the tab is only created once.

Rotation keeps working. onRetainNonConfigurationInstance hands over jsonArrEbusInfo, which is now always the last usable response, never an error reply. The new instance starts with a counter of 0, so it shows those arrivals unmarked until its own first poll. onResume starts that poll immediately, and a failure there brings the mark back. I accept that brief gap rather than changing what the retained object is.

Menu behaviour changes, and that is intended. Because a failure no longer clears the field, the refresh and reminder items stay available for as long as some good data has been seen. They still stay hidden if no good answer has ever arrived, which matches the first-load case.

Here is a concrete example. A poll returns [{"id":5,"time":3,"desc":"約3分"}] for a stop whose only route has RouteID 5, and the next poll returns [{"Error":"x"}]. Today, the second answer clears jsonArrEbusInfo, the row keeps saying "約3分", the refresh item vanishes, and the next poll runs 20000 ms later. With the change, the field keeps the first answer, the counter becomes 1, the row reads "(未更新) 約3分", the toast appears if the routes tab is in front, and the next poll runs after 40000 ms. If that poll returns the first answer again, the counter drops to 0, the row reads "約3分" and polling returns to 20000 ms.

Another example: the very first poll returns null. Today and afterwards alike, the list keeps only names and companies and no toast appears. The difference is timing: the second try now comes after 40000 ms instead of 20000 ms.

Tests should pin down a few things. isUsableEbusInfo must reject null, an empty array, an "Error" reply and an array with no well-formed entries, and accept an array with at least one well-formed entry among broken ones. getEbusUpdateDelay must give 20000, 40000, 80000, 160000 and 160000 for counters 0 through 4. A success after failures must clear both the mark and the longer delay. A failure with no prior data must leave the list and menu unchanged.

@@ -109,10 +109,25 @@
 	static final int EBUS_UPDATE_TIME = 20;	//eBus資料更新週期(秒)
 	
 	/**
-	 * Latest live-arrival response; null means none is usable yet. It is handed over across
-	 * configuration changes by onRetainNonConfigurationInstance.
+	 * Latest usable live-arrival response; null means none has arrived yet. A poll that brings
+	 * nothing usable leaves it as it is, so the last good arrivals stay listed. It is handed over
+	 * across configuration changes by onRetainNonConfigurationInstance.
 	 */
 	JSONArray jsonArrEbusInfo;
+	/**
+	 * Polls in a row that brought no usable arrivals; back to 0 after each usable response. While
+	 * it is above 0 the listed arrivals are outdated and the poll period is longer.
+	 */
+	int nFailedEbusUpdates;
+	/**
+	 * Longest poll period in seconds. Each failed poll in a row doubles the period, starting from
+	 * EBUS_UPDATE_TIME, until it reaches this value.
+	 */
+	static final int EBUS_MAX_UPDATE_TIME = 160;
+	/**
+	 * Put in front of every arrival comment while the listed arrivals come from an earlier response.
+	 */
+	static final String EBUS_STALE_MARK = "(未更新) ";
 	/**
 	 * The fetch currently in flight, if any; it is cancelled before a new one is posted so only
 	 * one poll loop runs.
@@ -150,13 +165,21 @@
 						} catch (IllegalArgumentException e) {
 							//ignore this exception caused by removing dialogs under non-existing dialogs.
 						} finally {
-							jsonArrEbusInfo = result;
-							setEbusInfoList();
+							// A poll without usable arrivals keeps the last good ones and only
+							// marks them as outdated, instead of dropping them.
+							if(isUsableEbusInfo(result)) {
+								nFailedEbusUpdates = 0;
+								jsonArrEbusInfo = result;
+								setEbusInfoList();
+							} else {
+								nFailedEbusUpdates++;
+								onEbusUpdateFailed();
+							}
 							
-							// Re-post itself 20000 ms later, which keeps the poll going until
-							// onPause or a refresh removes the callback and cancels the task.
+							// Re-post itself after getEbusUpdateDelay(), which keeps the poll going
+							// until onPause or a refresh removes the callback and cancels the task.
 							if(!isCancelled()) {
-								mHandler.postDelayed(rUpdateEbusInfo, 20000);
+								mHandler.postDelayed(rUpdateEbusInfo, getEbusUpdateDelay());
 							}
 						}
 					}
@@ -335,7 +358,9 @@
 			return true;
 		case Macro.MENU_UPDATE_INFO:
 			// Manual refresh: shows progress, cancels the current loop and starts a new one at
-			// once; onPostExecute dismisses the dialog.
+			// once; onPostExecute dismisses the dialog. The failure count starts over, so a failed
+			// refresh shows the hint again and the back-off restarts from its shortest step.
+			nFailedEbusUpdates = 0;
 			showDialog(Macro.DIALOG_PROGRESS);
 			mHandler.removeCallbacks(rUpdateEbusInfo);
 			if(eBusUpdateTask != null && !eBusUpdateTask.isCancelled()) {
@@ -532,47 +557,12 @@
 	void setEbusInfoList() {
 		if(mRouteList == null || jsonArrEbusInfo == null || jsonArrEbusInfo.length() <= 0) return;
 		
-		final JSONArray tmpArray = jsonArrEbusInfo;
-		
-		try {
-			JSONObject jsonObj = tmpArray.getJSONObject(0);
-			
-			// An error reply is cleared so onPrepareOptionsMenu hides the live-arrival items and
-			// createTabContent would fetch again.
-			if(jsonObj.has("Error")) {
-				jsonArrEbusInfo = null;
-				return;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			jsonArrEbusInfo = null;
-			return;
-		}
-
-		
 		HashMap<Integer, Integer> ebusMap = new HashMap<Integer, Integer>();
 		HashMap<Integer, String> ebusMapDesc = new HashMap<Integer, String>();
-
-		int length = tmpArray.length();
-		
-		for(int i = 0 ; i < length ; i++) {
-			try {
-				JSONObject jsonObj = tmpArray.getJSONObject(i);
-				Integer id = jsonObj.getInt("id");
-				Integer time = jsonObj.getInt("time");
-				String desc = jsonObj.getString("desc");
-				
-				// Malformed entries are skipped; if an id repeats, its last entry wins.
-				ebusMap.put(id, time);
-				ebusMapDesc.put(id, desc);
-			} catch (JSONException e) {
-				if(DebugHelper.checkOpen()){
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		if(ebusMap.size() == 0) {
+		
+		// A response that is not usable is cleared so onPrepareOptionsMenu hides the live-arrival
+		// items and createTabContent would fetch again.
+		if(!parseEbusInfo(jsonArrEbusInfo, ebusMap, ebusMapDesc)) {
 			jsonArrEbusInfo = null;
 			return;
 		} else {
@@ -585,7 +575,7 @@
 				ArrayList<String> routeNames = new ArrayList<String>(Arrays.asList(mRouteNames));
 				ArrayList<String> routeCompanies = new ArrayList<String>(Arrays.asList(mRouteCompanies));
 				
-				length = routeIDs.size();
+				int length = routeIDs.size();
 				
 				for(int i = 0 ; i < length ; i++) {
 					Integer id = routeIDs.get(i);
@@ -625,7 +615,8 @@
 					routeIDs.add(data.id);
 					names[i] = data.name;
 					companies[i] = data.company;
-					comments[i] = data.comment;
+					// While polls keep failing, every comment says the arrivals are outdated.
+					comments[i] = nFailedEbusUpdates > 0 ? EBUS_STALE_MARK + data.comment : data.comment;
 					i++;
 				}
 				
@@ -653,6 +644,79 @@
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * Fills ebusMap with the waiting time and ebusMapDesc with the description of each route id.
+	 * Returns false when the response is null or empty, its first object has an "Error" key or
+	 * cannot be read, or no entry parses. Malformed entries are skipped; if an id repeats, its
+	 * last entry wins.
+	 */
+	boolean parseEbusInfo(JSONArray arr, HashMap<Integer, Integer> ebusMap, HashMap<Integer, String> ebusMapDesc) {
+		if(arr == null || arr.length() <= 0) return false;
+		
+		try {
+			if(arr.getJSONObject(0).has("Error")) {
+				return false;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		int length = arr.length();
+		
+		for(int i = 0 ; i < length ; i++) {
+			try {
+				JSONObject jsonObj = arr.getJSONObject(i);
+				Integer id = jsonObj.getInt("id");
+				Integer time = jsonObj.getInt("time");
+				String desc = jsonObj.getString("desc");
+				
+				ebusMap.put(id, time);
+				ebusMapDesc.put(id, desc);
+			} catch (JSONException e) {
+				if(DebugHelper.checkOpen()){
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return ebusMap.size() > 0;
+	}
+	
+	/**
+	 * Whether a poll result may replace jsonArrEbusInfo, by the same rules parseEbusInfo applies.
+	 */
+	boolean isUsableEbusInfo(JSONArray arr) {
+		return parseEbusInfo(arr, new HashMap<Integer, Integer>(), new HashMap<Integer, String>());
+	}
+	
+	/**
+	 * Called after a poll brought no usable arrivals. Earlier arrivals, if any, stay listed with
+	 * EBUS_STALE_MARK in front of each comment, and the first failure in a row also shows a short
+	 * hint while the routes tab is current. Without earlier arrivals nothing changes.
+	 */
+	void onEbusUpdateFailed() {
+		if(jsonArrEbusInfo == null) return;
+		
+		setEbusInfoList();
+		
+		if(nFailedEbusUpdates == 1 && TAG_ROUTES.equals(mTabHost.getCurrentTabTag())) {
+			Toast.makeText(this, "即時資訊更新失敗，暫時顯示上次資料", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Delay in milliseconds before the next poll: EBUS_UPDATE_TIME seconds, doubled for each
+	 * failed poll in a row and capped at EBUS_MAX_UPDATE_TIME seconds.
+	 */
+	long getEbusUpdateDelay() {
+		int nSeconds = EBUS_UPDATE_TIME;
+		for(int i = 0 ; i < nFailedEbusUpdates && nSeconds < EBUS_MAX_UPDATE_TIME ; i++) {
+			nSeconds *= 2;
+		}
+		return Math.min(nSeconds, EBUS_MAX_UPDATE_TIME) * 1000L;
 	}
 	
 	private View.OnClickListener imageClickListener = new View.OnClickListener() {
